The message dialog gives the user no guidance about what they are typing. There is no sign of how long a message is or may be, and nothing stops a very long text from being sent. A box that is empty or holds only spaces either silently does nothing or sends the spaces to the server.

The dialog should show a live character count against a limit, 200 characters by default, which callers can change or remove. Typing should stop at the limit. Blank or over-long text should be refused with a short explanatory toast, and surrounding whitespace should not be sent.

Today the dialog builds one EditText in init, fixes its height at 68 dp, and leaves everything about the content to the server. In submit, the text is read raw with getText().toString(). The only check is msg.length()>0. So the empty string is the one case that is filtered out, and it is filtered out silently. A box holding "   " passes the check and goes to callMsgAction.sendMessage as three spaces. A message padded with a trailing newline goes out with the newline. There is also no upper bound anywhere, so the user can paste any amount of text into a 68 dp box without knowing how much is there.

The gap is therefore about input guidance rather than transport, and I want one coherent feature around it. The box gets a maximum length, and a small counter below it shows how much has been typed. Submit validates the trimmed text and tells the user in a toast why nothing happened. Each piece depends on the others. The counter is only meaningful against a limit, and the limit needs a submit-time check for the case where it changes after text is already in the box.

For the limit I use InputFilter.LengthFilter on the EditText rather than counting in a TextWatcher and deleting characters. The filter is the platform's own mechanism. It handles paste and IME composition correctly, and it also applies to setText. That last point matters because init calls setText(defaultContent). I apply the filter before that call, so a default content longer than the limit is cut to the limit rather than shown whole. Today's callers only set a hint, so none of them is affected, but a caller that passed a long default would notice. Zero or a negative value means no limit, and then I clear the filters with an empty array.

The limit needs a default and a setter. I pick 200 characters as a private constant, so every existing caller gets a bounded box without changing a line. For callers that need something else, there are public getMaxLength and setMaxLength, following the same pattern as setDefaultContent and setHint. setMaxLength stores the value. When contentInput already exists, it reapplies the filter and refreshes the counter at once, so calling it before or after init both work.

One edge case follows from that. Lowering the limit after text is in the box does not retroactively shorten the text, because filters only act on new input. The counter can then read, say, 250/200. For that reason, submit still checks the trimmed length against maxLength when maxLength is positive. If the text is too long, it shows "消息内容不能超过" followed by the limit and "个字" instead of sending.

The counter is a TextView added as a second body view directly after contentInput. It is full width, right-aligned, 12 sp, with a 2 dp top margin, using the same MetricsUtils.dip2px conversion the EditText already uses. updateCounter writes "length/maxLength" when a limit is set, or just the length when there is none. It switches from grey to a red colour once the length reaches or passes the limit, so hitting the cap is visible rather than mysterious. I keep both colours as constants next to the limit.

updateCounter is called once right after the counter is created, so a default content shows its count immediately. After that, a TextWatcher's afterTextChanged keeps it current. The watcher is registered after the initial setText. That order does not matter for correctness, because the explicit call covers the initial state.

updateCounter and the setter can both run before init. So updateCounter returns early when either view is null, and setMaxLength only touches the views when contentInput exists. That matches how the existing setters treat the box. I extend the field comment on contentInput, which currently says both setters check it, since there are now three.

In submit, I trim first, then branch three ways. An empty result shows "请输入消息内容" as a short toast. A result over a positive limit shows the length message. Otherwise the existing invoker block runs unchanged.

I turn the old if(msg.length()>0) into the else of this chain rather than deleting it and reindenting the whole invoker block. The closing brace that already ends the block now closes the else. The body, with its loading view, result listener, finish listener and the invoke("sendMessage", companyId, msg) call, keeps its text and indentation. The argument order and the action name stay exactly as they are, because the server depends on them. The only difference the server sees is that msg arrives trimmed.

Two examples show the effect. With "   " in the box, the current code sends three spaces. With the new lines, msg trims to "", the toast "请输入消息内容" appears, no loading view is shown and nothing is invoked. With "  你好 " in the box, the current code sends all five characters. The new code shows 5/200 in the counter while typing and sends "你好".

I also remove the second copy of setInputType, setSingleLine and setGravity in init. It repeats the three calls just above it with identical arguments, so dropping it changes nothing at runtime. I put the applyMaxLength call in its place, which is where the filter has to go anyway to precede the default-content setText. The header comment and the comment on submit both describe the old behaviour, including "an empty box gives the user no feedback". I rewrite them so they describe the count, the limit and the toasts.

New imports are Editable, InputFilter and TextWatcher from android.text, and TextView from android.widget. addBodyView already takes the EditText, so it probably accepts any View and will take the TextView too. That is worth confirming against BaseDialog. Toast.LENGTH_SHORT is used with FSRToast.makeText the same way LENGTH_LONG already is.

A test should pin down several things. Whitespace-only text shows the toast and creates no invoker call. Text with surrounding spaces is sent trimmed. The counter reads "0/200" for an empty box and tracks typing. Typing past 200 characters leaves exactly 200. setMaxLength(0) removes the cap and shows a bare count. Lowering the limit below the current length makes submit refuse with the length message.

@@ -1,9 +1,10 @@
 /*
- * Dialog with a multi-line text box whose text is sent, together with the company id, through
- * callMsgAction.sendMessage. init builds the EditText in code, applies any default text and hint
- * stored earlier, and adds submit and cancel buttons. setDefaultContent and setHint also write
- * straight into the box once it exists, so they take effect whether they are called before or
- * after init. A submit shows a loading view that the finish listener hides. On success with a
+ * Dialog with a multi-line text box whose trimmed text is sent, together with the company id,
+ * through callMsgAction.sendMessage. init builds the EditText in code, applies the length limit
+ * and any default text and hint stored earlier, adds a character counter under the box, and adds
+ * submit and cancel buttons. setDefaultContent, setHint and setMaxLength also act on the box once
+ * it exists, so they take effect whether they are called before or after init. Blank or over-long
+ * text is refused with a short toast. A submit shows a loading view that the finish listener hides. On success with a
  * listener set, the dialog closes and the listener is told; otherwise the server message appears
  * as a long toast.
  */
@@ -11,11 +12,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvovex.android.FSRToast;
@@ -27,9 +32,16 @@
 
 public class SendMessageDialog extends BaseDialog {
 
+    /**
+     * Limit used when a caller does not set one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    private static final int COLOR_COUNTER = 0xff999999;
+    private static final int COLOR_COUNTER_FULL = 0xffe64340;
+
     private String companyId;
     /**
-     * Null until init runs, which is why both setters check it before touching the box.
+     * Null until init runs, which is why the setters check it before touching the box.
      */
     private EditText contentInput;
     /**
@@ -38,6 +50,14 @@
     private OnSubmitListener onSubmitListener;
     private String defaultContent;
     private String hint;
+    /**
+     * Largest number of characters the box accepts; zero or less means no limit.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Shows how many characters are typed against maxLength; null until init runs.
+     */
+    private TextView counterView;
 
     public SendMessageDialog(Context context, String title, String companyId) {
         super(context, title);
@@ -74,6 +94,23 @@
         this.hint = hint;
         if(hint!=null && contentInput != null) {
             contentInput.setHint(hint);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the largest number of characters the box accepts; zero or less removes the limit.
+     * Once the box exists the new limit applies at once. Text already in the box is left as it
+     * is, and submit refuses it while it is longer than the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if(contentInput != null) {
+            applyMaxLength();
+            updateCounter();
         }
     }
 
@@ -100,9 +137,8 @@
         contentInput.setGravity(Gravity.TOP|Gravity.LEFT);
         contentInput.setTextSize(16);
 
-        contentInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        contentInput.setSingleLine(false);
-        contentInput.setGravity(Gravity.TOP|Gravity.LEFT);
+        // Applied before the default text so that text longer than the limit is cut to it.
+        applyMaxLength();
 
         // Covers setters that ran before init, while contentInput was still null.
         if(defaultContent !=null) {
@@ -114,6 +150,32 @@
         }
 
         addBodyView(contentInput);
+
+        // Right-aligned counter under the box, full width, with a 2 dp top margin.
+        counterView = new TextView(context);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.topMargin = MetricsUtils.dip2px(context, 2);
+        counterView.setLayoutParams(counterParams);
+        counterView.setGravity(Gravity.RIGHT);
+        counterView.setTextSize(12);
+        addBodyView(counterView);
+        updateCounter();
+
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
 
         addButton("提交").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,13 +197,17 @@
     }
 
     /**
-     * Only an empty string is skipped, so whitespace-only text is still sent; an empty box gives
-     * the user no feedback.
+     * Leading and trailing whitespace is dropped before sending. A box that is empty or holds only
+     * whitespace, or text longer than maxLength, is not sent; a short toast tells the user why.
      */
     private void submit() {
-        String msg = contentInput.getText().toString();
-
-        if(msg.length()>0) {
+        String msg = contentInput.getText().toString().trim();
+
+        if(msg.length() == 0) {
+            FSRToast.makeText(context, "请输入消息内容", Toast.LENGTH_SHORT).show();
+        } else if(maxLength > 0 && msg.length() > maxLength) {
+            FSRToast.makeText(context, "消息内容不能超过" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+        } else {
             ActionInvoker ai = createActionInvoker("callMsgAction");
             // The loading view stays up until the finish listener below hides it.
             showLoading("正在提交");
@@ -175,6 +241,35 @@
         }
     }
 
+    /**
+     * Puts the length limit on the box, or clears all filters when there is no limit.
+     */
+    private void applyMaxLength() {
+        if(maxLength > 0) {
+            contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            contentInput.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Shows "length/limit", or just the length when there is no limit; turns red once the limit
+     * is reached.
+     */
+    private void updateCounter() {
+        if(counterView == null || contentInput == null) {
+            return;
+        }
+        int length = contentInput.getText().length();
+        if(maxLength > 0) {
+            counterView.setText(length + "/" + maxLength);
+            counterView.setTextColor(length >= maxLength ? COLOR_COUNTER_FULL : COLOR_COUNTER);
+        } else {
+            counterView.setText(String.valueOf(length));
+            counterView.setTextColor(COLOR_COUNTER);
+        }
+    }
+
     public interface OnSubmitListener {
         void onSubmit();
     }
